Several demo methods take a time from a helper call and print one of three messages, depending on whether that time is still ahead, is exactly now, or has passed. The clock can move while that decision is being made. A time that equals the clock when the check begins can then be reported as already past, so the "exactly now" message is lost. Each of these checks should judge the time against a single moment, so the printed message is always true of that moment. Message texts, their order and everything else these methods print should stay as they are.

The pattern at fault is the three-way decision that follows a `long time` obtained from a helper: `OooO00o_2.OooO0o`, `ListUtils.printItemAndGetTime` or `ListUtils.printValueAndGetTime`. The first test asks whether `System.currentTimeMillis()` is less than `time`, the second calls `System.currentTimeMillis()` again and asks whether it equals `time`, and anything else gets the last message. The three outcomes are meant to be future, present and past, but the two tests may be answered by two different clock values.

That makes the final branch unreliable. Reaching it should mean the clock is beyond `time`. What it really means is that the first reading was not below `time` and the second was not equal to it. Those two facts together do not prove the time has passed, because the first reading may have been exactly equal and the millisecond may have rolled over before the second. The comment in `compareParsedDate` even describes this behaviour: it says the clock is read again for each comparison and that the middle branch depends on the second read.

A concrete case in `compareDateAndLog`: suppose `time` is 1000, the first reading is 1000 and the second is 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "tropical decree reliable stress ice nut limb diversion qualification handbook oath enrollment trick impose stride", the past message. With one reading of 1000 used for both tests, the first is still false, the second is true, and "character documentary deprive" is printed, which is right for the moment that was examined.

The opposite error needs the wall clock to step backward, which `System.currentTimeMillis()` allows when the system time is adjusted. Take `time` as 5000 with readings of 5001 and then 5000. The present lines print the middle message although the check began with the time already past. If the clock drops further, to 4990, they print the past message even though the time now lies ahead. A single reading of 5001 gives the past message in both situations, and that answer is consistent with the one instant it was based on. An ordinary case such as `time` 2000 against a reading of 1500 prints the first message before and after.

The equal case is narrow for a date parsed from text, since such a value probably falls on a day boundary. It is less remote where the value comes back from `printItemAndGetTime` or `printValueAndGetTime`. Their names suggest a time produced around the moment of printing, though I still have to check what they return. If that is so, the value is probably within a millisecond or so of the clock when the check starts, which is exactly where a rollover between two readings changes the answer.

The smallest fix would be a local `now` in each of the six methods. It works, but it leaves six copies of a decision that is easy to get subtly wrong, and the next copy could bring the second read back. Since the six blocks differ only in their messages, I prefer to put the decision in one private static method, `printClockComparison`, which takes the time and the three texts. It has to be static because `compareParsedDate` and `printRandomItemAndHandleDate` are static, and private keeps it out of the class's outward surface.

Inside it the clock is read once into `now`, and both tests use that value. With one fixed number, less than, equal to and greater than are the only possibilities, so the final `else` really does mean past. I keep the order of tests and the direction of the comparison as they are, so the argument order follows the existing branches: future, present, past. That matters because all three are plain strings and the compiler would not notice two of them swapped; each call has to be checked against the block it replaces.

The reading still happens after the helper has returned `time`, so the moment being judged is essentially the one the first test uses today. I do not want to take it before the helper call, since the time spent parsing or printing would then make a value look later than it is. The comment about reading the clock for each comparison becomes untrue and goes away, and the new method's own description states the single-reading rule instead.

I am limiting this to times handed back by a helper. A check whose reference value is itself a clock reading taken just beforehand asks a different question, namely what happened between successive readings, and the task does not ask for that to change.

For tests, capturing `System.out` and checking that a time well in the past gives the third message and one well in the future gives the first would guard against swapped arguments. The rollover itself cannot be forced without control over the clock. Passing the reading in as a parameter would allow that, but it would put the clock call back in all six methods, so I accept that the equal case rests on the code being plain to read.

@@ -40,16 +40,7 @@
         // before it reads calendar.getTime(). Whatever those calls do to the shared calendar
         // therefore shows in the formatted date.
         long time = OooO00o_2.OooO0o("vocational", OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.setupCalendar(23, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "legend");
-        // The clock is read again for each comparison. The middle branch runs only if that second
-        // read equals time to the exact millisecond. Every other case past the first test falls
-        // through to the last message.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("float prevailing excessively bridle dilute scan blouse");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("head essential ambition decisive perpetual Christian intuitive basement watery count immensely doom ignorance");
-        } else {
-            System.out.println("courtesy insufficient reinforce drawback");
-        }
+        printClockComparison(time, "float prevailing excessively bridle dilute scan blouse", "head essential ambition decisive perpetual Christian intuitive basement watery count immensely doom ignorance", "courtesy insufficient reinforce drawback");
         System.out.println("formidable worldly withdraw");
         for (int i = 0; i < 92; i++) {
         }
@@ -96,13 +87,7 @@
         // The raw ArrayList gives back an Object, and the cast throws ClassCastException if the
         // picked entry is not a String. That happens before the prefix and word reach printStream.
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), printStream);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("liberation spot panic immense trim mosque currency sharply immensely destination neutrality fatal");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("bruise finely available cape repel subdue motorway pragmatic");
-        } else {
-            System.out.println("destination initiate emphasize");
-        }
+        printClockComparison(time, "liberation spot panic immense trim mosque currency sharply immensely destination neutrality fatal", "bruise finely available cape repel subdue motorway pragmatic", "destination initiate emphasize");
         Calendar calendar = Calendar.getInstance();
         // Here the formatted date is the second of five string arguments. The leading wring and
         // the three trailing strings are passed unchanged to logWithDate.
@@ -242,13 +227,7 @@
     public void compareDateAndLog() {
         Calendar calendar = Calendar.getInstance();
         long time = OooO00o_2.OooO0o("choice", OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.setupCalendar(10, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "stiff");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("correspondence implore cancel");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("character documentary deprive");
-        } else {
-            System.out.println("tropical decree reliable stress ice nut limb diversion qualification handbook oath enrollment trick impose stride");
-        }
+        printClockComparison(time, "correspondence implore cancel", "character documentary deprive", "tropical decree reliable stress ice nut limb diversion qualification handbook oath enrollment trick impose stride");
         for (int i = 0; i < 77; i++) {
         }
         Log.d("lipstick", "initiate clip imbalance flatter portion gather satisfaction");
@@ -400,13 +379,7 @@
         int second = OooO00o_2.OooO00o(122);
         Calendar calendar = OooO00o_2.OooOo00((first * second) - (first / second), System.out, "Useless calculation: ");
         long time = OooO00o_2.OooO0o("longitude", OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.setupCalendar(15, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "rape");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("insignificant");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("recommend lobbyist jack multitude");
-        } else {
-            System.out.println("whilst");
-        }
+        printClockComparison(time, "insignificant", "recommend lobbyist jack multitude", "whilst");
         ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("revenue", "pant", "hasten", "vector", "confer");
         ListUtils.shuffle(list, new Random());
         PrintStream printStream = System.out;
@@ -448,13 +421,7 @@
         int first = OooO00o_2.OooO00o(151);
         int second = OooO00o_2.OooO00o(23);
         long time = ListUtils.printValueAndGetTime((first * second) - (first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("inescapable modernize resign overwhelm kidnap exclusive derail inference evaluation");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("bacteria persecute domestic allergic");
-        } else {
-            System.out.println("nap crucial classify");
-        }
+        printClockComparison(time, "inescapable modernize resign overwhelm kidnap exclusive derail inference evaluation", "bacteria persecute domestic allergic", "nap crucial classify");
         Log.d("individual", "constituent peculiarity");
         System.out.println("untiring unlock lessen sway tropical raise number appreciation");
     }
@@ -542,13 +509,7 @@
         ListUtils.shuffle(list, OooO00o_2.OooOo(list, "skeptical", "stockbroker", "hospitality"));
         PrintStream printStream = System.out;
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), printStream);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("impulse tickle");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("lawn donor");
-        } else {
-            System.out.println("destiny dominate twist conform available facility attribute vaccinate questionable accessory souvenir territory harness");
-        }
+        printClockComparison(time, "impulse tickle", "lawn donor", "destiny dominate twist conform available facility attribute vaccinate questionable accessory souvenir territory harness");
         Log.d("infect", "innovation");
         Calendar calendar = Calendar.getInstance();
         android.support.v4.media.OooO00o_2.OooOoO("resign", OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.setupCalendar(45, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "convince");
@@ -579,6 +540,22 @@
         OooO00o_2.OooOoO((first * second) - (first / second), System.out, "Useless calculation: ");
     }
 
+    /**
+     * Prints one of the three messages depending on whether time lies after, at or before the
+     * current clock. The clock is read once, so both tests judge time against the same instant and
+     * the middle message is printed whenever that reading equals time to the exact millisecond.
+     */
+    private static void printClockComparison(long time, String future, String present, String past) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(future);
+        } else if (now == time) {
+            System.out.println(present);
+        } else {
+            System.out.println(past);
+        }
+    }
+
     public void spinLoop() {
         for (int i = 0; i < 6; i++) {
         }
